When an interpreter registration goes wrong, the registry gives almost no clue why. A tag registered with a class name that cannot be loaded quietly produces no interpreter, with nothing saying which element or class is at fault. A class that loads but is not an interpreter slips through registration and then fails with a raw ClassCastException the first time the element is created. Instantiation errors print only the exception, with no element name. Each of these problems should be reported clearly, naming the element and the class. A broken registration should make create return null, as the other failures already do, rather than throwing.

Today `register` lower-cases the name, builds a `ClassRef` from the class name and stores it, whether or not the class could be loaded. `create` looks the name up and calls `newInstance()` only when `loadedClass` is non-null. An unloadable class therefore turns into a silent null from `create`. The registry never connects that failure to the element name or to the class name someone typed, perhaps in a `taginfo` body. Whatever `ClassRef` itself prints on a failed load, probably the bare exception, the registry adds no context to it.

The second gap is the cast. `create` casts the result of `newInstance()` to `Interpreter` inside a try that catches only `InstantiationException` and `IllegalAccessException`. If a `taginfo` element registers a class that loads fine but is not an interpreter, for example `register("label", "java.lang.String", null)`, then `create("LABEL")` builds a fresh String and the cast throws `ClassCastException` up into the caller. The method's own comment promises null for failed instantiation, so this contradicts it. Worse, it overrides a working built-in registration and the failure only shows up later, far from its cause.

The third gap is the wording. The two catch blocks print `e.toString()`, which names the exception but not the element being interpreted. When several tags are in play, that makes the message hard to act on.

My plan is to report problems where they arise. In `register`, after building the `ClassRef`, I check `loadedClass`. If it is null, I report that the class could not be loaded and that elements of this name will not be interpreted. If it is non-null but `Interpreter.class.isAssignableFrom(loadedClass)` is false, I report that instead. The registration is still stored in both cases. The existing comment says a later registration replaces an earlier one, and callers rely on that. Dropping bad registrations would quietly leave the old interpreter in force, which is a different behaviour from what the task asks for. All messages go through one small private `report(name, problem)` helper. It keeps the existing `System.out.println` style but prefixes the registry and the element name, so every message has the same shape.

In `create`, I fetch the `ClassRef` once instead of calling `get` twice. Unknown names stay silent and return null. A parsed document probably contains many elements without interpreters, so printing there would flood the output. An unloaded class also returns null quietly, because `register` has already reported it and repeating the message on every element would be noise. Before instantiating, I check assignability to `Interpreter`. If the check fails, I report it and return null. I check before calling `newInstance()` rather than catching `ClassCastException` afterwards, so that no stray object's constructor runs for nothing. The two existing catches keep returning null but now name the element and the class, and hint at the usual cause. For `InstantiationException`, that is an abstract class, an interface or no public no-argument constructor. For `IllegalAccessException`, it is an inaccessible constructor. The exception text itself is still appended.

Two examples show the difference. With `register("Ghost", "no.such.Ghost", null)`, the current code stores the entry with nothing from the registry. Afterwards `create("ghost")` returns null. With the new lines, registration prints "InterpreterRegistry: element 'ghost': interpreter class no.such.Ghost could not be loaded; elements of this name will not be interpreted". `create("ghost")` still returns null. With `register("label", "java.lang.String", null)`, the current `create("label")` throws `ClassCastException`. The new code warns at registration that `java.lang.String` is not an `Interpreter`, and `create("label")` reports again and returns null.

The remaining behaviour stays as it is. Lookups are still case-insensitive because both methods lower-case the name. A null name still fails with a `NullPointerException` from `toLowerCase`, just as it does now, since that call was already outside any catch for it. Built-in names such as "label" still produce a `VLabelInterpreter`. `ParsedElement` keeps getting either an interpreter or null. The only difference a caller sees is that the non-interpreter case now yields null instead of an exception, along with the extra printed lines. I read `loadedClass` into a local raw `Class`. That compiles whether `ClassRef` declares it raw or as a wildcard, and the existing `newInstance()` call already shows it is a `Class`.

A test should keep the current assertions: the ghost entry and an unknown name give null, and "LABEL" gives a `VLabelInterpreter`. It should add one case: registering a loadable non-interpreter class under a fresh name must make `create` return null rather than throw. Since the registry is a singleton, the test should use a name no other test relies on, so the bad registration does not leak into other cases.

@@ -52,24 +52,49 @@
 		name = name.toLowerCase();
 		// create class ref from its defining properties
 		ClassRef classRef = new ClassRef(name, className, extra);
+		// A broken registration is still stored (it replaces any earlier one), but is reported
+		// now so the failure is not discovered only when create quietly gives null.
+		if (classRef.loadedClass == null)
+			report(name, "interpreter class " + className
+					+ " could not be loaded; elements of this name will not be interpreted");
+		else if (!Interpreter.class.isAssignableFrom(classRef.loadedClass))
+			report(name, "class " + className + " is not an " + Interpreter.class.getName()
+					+ "; elements of this name will not be interpreted");
 		interpreters.put(name, classRef);
 	}
 
 	// factory method, creates new instance on each call
 	public final Interpreter create(String name) {
+		name = name.toLowerCase();
+		// Unknown names, a class that could not be loaded, a class that is not an Interpreter,
+		// and failed instantiation all give null to the caller.
+		ClassRef classRef = (ClassRef) interpreters.get(name);
+		// unknown names are normal: most elements have no interpreter
+		if (classRef == null)
+			return null;
+		Class loadedClass = classRef.loadedClass;
+		// load failures were already reported by register
+		if (loadedClass == null)
+			return null;
+		if (!Interpreter.class.isAssignableFrom(loadedClass)) {
+			report(name, "class " + loadedClass.getName() + " is not an " + Interpreter.class.getName());
+			return null;
+		}
 		try {
-			name = name.toLowerCase();
-			// Unknown names, failed instantiation, and a class that could not be loaded all give
-			// null to the caller.
-			if ( interpreters.containsKey(name) && ((ClassRef) interpreters.get(name)).loadedClass != null )
-				return (Interpreter)((ClassRef) interpreters.get(name)).loadedClass.newInstance();
+			return (Interpreter) loadedClass.newInstance();
 		}
 		catch (InstantiationException e) {
-			System.out.println( e.toString() );
+			report(name, "cannot instantiate " + loadedClass.getName()
+					+ " (abstract class, interface or no public no-argument constructor): " + e);
 		}
 		catch (IllegalAccessException e) {
-			System.out.println( e.toString() );
+			report(name, "constructor of " + loadedClass.getName() + " is not accessible: " + e);
 		}
 		return null;
 	}
+
+	// reports a registration or creation problem, naming the element concerned
+	private static void report(String name, String problem) {
+		System.out.println("InterpreterRegistry: element '" + name + "': " + problem);
+	}
 }
